On the visit list screen, a keyword search only runs when the user presses the keyboard's search key. Someone who empties the search box afterwards still sees the old filtered rows beside a blank box, which is misleading. Emptying the box should bring the full list back by itself after a short pause, without firing while the user is only replacing one keyword with another.

The search box has one trigger today: the editor action listener, which calls autoRefresh when actionId equals IME_ACTION_SEARCH. As the comment there says, the refresh listener then resets the page and reloads with the keyword. Nothing in this setup reacts to the text itself changing. Once a search has run, deleting the keyword has no effect on the list until the next load, for example when the user presses the search key on an empty box or pulls to refresh.

I want emptying the box to go through the same autoRefresh call, so that paging and the refresh indicator behave as they do for a submitted search. Starting a request straight from the text callback would bypass that path. I also don't want to search on every keystroke: that would turn an explicit search into a live one and send many requests. Only the step from some text to no text needs a reload, so a TextWatcher notes in beforeTextChanged whether there was text and triggers one from afterTextChanged only when the box has just become empty.

Reloading at the very moment of clearing would be a nuisance, because people often empty the box just to type another word. They would get an unfiltered load they never asked for, and a search submitted while it runs could probably be ignored by the refresh layout. So the reload waits 500 ms, and any text arriving in that time cancels it. Pressing the search key cancels it too, since that key starts its own refresh and a second one would be redundant. The delayed task also checks getActivity() for null, as the screen may be closed during the pause.

Take a box holding "ab" after a search. Under the present lines, deleting both letters starts nothing and the rows for "ab" stay. Under the new lines, going from "ab" to "a" does nothing, and going from "a" to empty schedules the reload, which calls autoRefresh 500 ms later. If the user clears "ab" and types "c" after 200 ms, the pending reload is dropped and "c" waits for the search key, just as today.

One cost I accept: text that was typed but never submitted also causes a reload when it is deleted, although the list may already be complete. Tracking the last submitted keyword would avoid that, but it adds state for a harmless extra request. If another load is still running when the pause ends, autoRefresh probably does nothing, and a manual pull is still needed in that case. A test should pin down four things: one refresh after clearing and waiting, none when new text arrives within the pause, only one when the search key is pressed on a freshly emptied box, and none when the box merely gets shorter.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,11 +218,40 @@
                 getData();
             }
         });
+        // Emptying the search box reloads the full list after a short pause; typing again or
+        // submitting a search within the pause cancels it.
+        Runnable reloadAfterClear = () -> {
+            if (getActivity() != null) {
+                viewBinding.smartRefreshLayout.autoRefresh();
+            }
+        };
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    viewBinding.etSearch.removeCallbacks(reloadAfterClear);
+                } else if (hadText) {
+                    viewBinding.etSearch.postDelayed(reloadAfterClear, 500);
+                }
+            }
+        });
         // 搜索
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Search submits through autoRefresh, so the refresh listener resets the page and
             // reloads with the keyword.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewBinding.etSearch.removeCallbacks(reloadAfterClear);
                 viewBinding.smartRefreshLayout.autoRefresh();
                 Utils.hideKeyboard(v);
                 return true;
